The verification screen gives the user no sense of time after a code is sent. The layout has a counter text meant to show how many seconds remain, but nothing ever fills it in, and the user has no way to ask for a new code if the first one never arrives. The counter should count down from 60 seconds as soon as the screen opens. When it reaches zero, it should offer to fetch a new code, and tapping it should take the user back so a fresh code can be requested.

Today `onCreate` looks up the `count` view, whose field comment says it shows the verification code's seconds, and then never touches it again. The view keeps whatever static text the layout gives it. `onClick` handles only `R.id.back`, which finishes the screen, and `R.id.do_it`, which posts the phone and code through `NetRequest.logintoApi`, or shows the `CODE_IS_EMPTY` toast when the code is empty. Nothing tells the user how long to wait, and nothing offers a retry. The missing countdown is a gap in this screen's own job, not a general concern.

The platform already provides a suitable tool in `android.os.CountDownTimer`. It calls `onTick` on the main thread at a fixed interval and `onFinish` once at the end, so `count.setText` can be called directly from its callbacks. I prefer it to a `Handler` with a self-reposting `Runnable`, which would need its own bookkeeping for the remaining seconds and for stopping. The import is one new line. The timer lives in a field so it can be cancelled later. A `COUNT_DOWN_SECONDS` constant of 60 holds the length, which is probably the usual resend interval. Whether the server enforces that exact interval still has to be checked, but the constant keeps it in one place.

Starting the countdown goes at the end of `onCreate`, after the existing colouring of the phone number, in a small `startCountDown` method. It first writes the full value, so "60秒" shows immediately instead of waiting for the first tick. It then builds a timer of `COUNT_DOWN_SECONDS * 1000L` milliseconds ticking every 1000, and starts it. The `L` suffix keeps the multiplication in long arithmetic to match the constructor's parameter type.

The first tick arrives with slightly less than the full time left. For example, `millisUntilFinished` might be 59990. Plain integer division gives 59990 / 1000 = 59, so the display would jump from 60 to 59 at once and end on 0 only after a visible pause. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 2 for 1500, so each whole second is shown for about a second and the final "1秒" hands over to the finish text. I put a comment on that expression because the intent is not obvious from the arithmetic alone.

For the retry I looked at what this file already has. Requesting a code is not its job. That work probably happens on the screen that passes `RegisterCodeActivity.Citephon` in the intent, and I have no request method here that I know sends a code. So the least invasive retry is to close this screen, the same way `R.id.back` does, and leave the user on the previous screen, probably the one where the code was requested. I won't invent a new network call.

The tap should only work once the countdown is over. So `onFinish` sets the text to "重新获取" and only then registers `VerifyActivity.this` as the click listener on `count`. A new `case R.id.count` in the existing `switch` calls `finish()`. Before the timer ends the view has no listener, so early taps do nothing. I deliberately don't call `setOnClickListener(null)` at the start, because that still marks the view clickable, which would look wrong.

The timer must not outlive the activity. If the user presses back, or `VerifyResponseHandler` navigates away after a successful login, the timer would otherwise keep calling `setText` on a destroyed view. An `onDestroy` override cancels `countDownTimer` when it is non-null and then calls `super.onDestroy()`. The null check covers the case where destruction happens before `onCreate` reaches `startCountDown`, for example if inflation fails.

Everything the callers rely on stays as it is. `VerifyDialogListener1` is still built from a `VerifyActivity`, and `VerifyResponseHandler` still keeps a reference to it. Those types and the activity's public surface are unchanged; the new members are private or are lifecycle overrides. The `do_it` path, the `back` path, the request parameters and the toast text are untouched. The header comment at the top of the class describes what the screen does, so I add a sentence about the countdown and what tapping it does afterwards, to keep that comment true.

The seconds and the retry label are hard-coded Chinese strings. That fits the file's existing habit of inline texts and constants over string resources. Moving them to resources later would be easy, but doing so now would touch the layout and resources as well, which is beyond this screen's code.

A test should pin down four things. Right after creation, `count` reads "60秒". After a simulated 1.5 seconds left, it reads "2秒", not "1秒". Tapping `count` before the finish does not close the activity. After `onFinish`, the text is "重新获取" and a tap finishes the activity. A further check is that destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A Robolectric-style clock advance can cover all of these.

@@ -2,13 +2,15 @@
  * Lets the user enter a verification code for the phone number passed in the intent under
  * RegisterCodeActivity.Citephon. onCreate highlights that number inside the info text. The do_it
  * button posts the phone and code to NetRequest.logintoApi, and VerifyResponseHandler turns the
- * reply into stored login data, a navigation, or an error dialog.
+ * reply into stored login data, a navigation, or an error dialog. The count view counts down from
+ * COUNT_DOWN_SECONDS; once it runs out, tapping it closes the screen so a new code can be requested.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -39,6 +41,9 @@
     private TextView search;
     private TextView time;
     private LinearLayout linearLayout;
+    // 验证码倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,29 @@
             info.setText(builder);
             Log.v("builder", builder.toString());
         }
+        startCountDown();
+    }
 
+    /*
+     * 开始验证码倒计时，结束后可点击count返回重新获取验证码
+     */
+    private void startCountDown() {
+        count.setText(COUNT_DOWN_SECONDS + "秒");
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full number of seconds.
+                count.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                count.setText("重新获取");
+                // Only clickable once the countdown is over.
+                count.setOnClickListener(VerifyActivity.this);
+            }
+        };
+        countDownTimer.start();
     }
 
     /*
@@ -99,6 +126,18 @@
                     Tools.showToast(this, LoginActivity.CODE_IS_EMPTY, false);
                 }
                 break;
+            case R.id.count:
+                // 倒计时结束后返回上一页重新获取验证码
+                finish();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
